When a drag goes wrong in the scroll callback, the diagnostics say too little. The non-zero pending scroll report omits the amounts involved, and a shift refused by either the current or the approach layout leaves no trace. The report should keep its wording but append the leftover and the drag. Refusals should be traceable at fine log level, naming the refusing layout. Scrolling itself must not change.

The drag branch has two moments where somebody chasing a scroll bug needs facts and gets few or none. The first is the entry check: when the absolute value of pendingScroll is not at most 0.5, InternalChecks receives a fixed sentence. A leftover of 0.6, one of 300 and a NaN all fail that comparison and all produce the same text. The sentence also says "non-zero", although 0.4 is accepted, so the reader cannot tell how far off the accumulator was.

The second moment is the shift. If current.shiftBy returns null, the approach block is skipped. If the main shift succeeds but approach.shiftBy returns null, result is set to null as well. Both cases end in the same state, a null result, and nothing records which layout said no. The two causes point to different places to look, and only these few lines can still tell them apart, so the trace belongs here and not further down where result is merely tested again.

I keep InternalChecks for the entry condition, because that is a broken expectation. I don't want it for refusals: the code already has a path for a null result, so a refusal is probably an ordinary event, and reporting it as a failed check would mislead. A java.util.logging logger at FINE fits better. It needs nothing beyond the standard library, and its usual default configuration leaves FINE off. Drags arrive often, so each message sits behind isLoggable and no string is built while the level is disabled. The entry message is only built once the check has failed, so it needs no such guard.

Take a leftover of 3.25 and a delta of -10.0 on entry. Today the text is "entered drag with non-zero pending scroll"; afterwards the same words are followed by ": pendingScroll=3.25, delta=-10.0". The delta has not yet been added to the accumulator at that point, so the two numbers are independent. For a refusal, take pixels of -4 with pending at -3.6. If the approach layout returns null, today result silently becomes null; with FINE enabled there is now "Shift by -4 px refused by approach layout: pending=-3.6", and result still becomes null. If the current layout refuses, the message names it instead and adds hasApproach, because that flag decides the second argument of the main shiftBy call.

A test should pin that each refusal yields exactly one FINE record naming the right layout, that a successful shift yields none, and that shiftBy is called with the same arguments whether or not the level is enabled. For the entry check, it should look for the old sentence as a prefix and for both values after it. Anything that compares the whole report text for equality would notice the longer message, so that still has to be checked.

@@ -33,8 +33,13 @@
 import snapshots.StateSnapshot;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UiActionCallback implements Function1 {
+    // Traces refused layout shifts. Drags arrive often, so every use is guarded by isLoggable.
+    private static final Logger LOGGER = Logger.getLogger(UiActionCallback.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -80,7 +85,11 @@
                         // larger leftover is reported through InternalChecks, but the drag still
                         // proceeds.
                         if (!(Math.abs(scrollableState.pendingScroll) <= 0.5F)) {
-                            InternalChecks.report("entered drag with non-zero pending scroll");
+                            // Both values are given as they stand before the drag is added. The
+                            // delta has the opposite sign of the caller's drag.
+                            InternalChecks.report("entered drag with non-zero pending scroll"
+                                    + ": pendingScroll=" + scrollableState.pendingScroll
+                                    + ", delta=" + delta);
                         }
                         // The drag is added to pendingScroll first, and a layout shift is tried
                         // only once the total exceeds half a pixel. For example, 0.2 plus 0.2
@@ -104,9 +113,20 @@
                                     if (shiftedApproach != null) {
                                         scrollableState.approachResult = shiftedApproach;
                                     } else {
+                                        // Logged here because a null result no longer tells which
+                                        // of the two layouts refused.
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Shift by " + pixels
+                                                    + " px refused by approach layout: pending="
+                                                    + pending);
+                                        }
                                         result = null;
                                     }
                                 }
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Shift by " + pixels
+                                        + " px refused by current layout: pending=" + pending
+                                        + ", hasApproach=" + hasApproach);
                             }
                             if (result != null) {
                                 int[] offsets = result.offsets;
